The game tests follow only the lowest cell of the falling piece. They check where peg 1 sits, or the colour that reaches floor cell 5, but never where the rest of the column goes. So a game that moves, drops or lands only the bottom colour passes, and so does one that leaves the upper colours hanging or overwrites a resting colour on a refused move. The tests should follow the whole piece through falling, moving left and right, hitting the wall, being blocked, dropping and landing. Then a piece that breaks apart or smears across the board fails.

Almost every check in these tests follows the piece through `Play.cellOfPeg(game, 1)`, which gives the cell of its lowest peg. Where a test looks at colours, it looks at one cell: `game.board.cells[5][0] > 0` after landing, `cells[5][0]` against the old bottom colour after a full drop. A piece is a column of `game.board.mode` colours rising by 10 from that bottom cell. The rotate test already reads it that way, as `cells[185 + 10 * i][0]`. The other tests look above the bottom cell only where the first test checks the piece that came from the preview at 185, so the game's handling of the upper colours as a piece falls goes unchecked.

That gap lets real faults through. If a tick shifted only the bottom colour and left the rest behind, or copied the column down without clearing the cell the top colour left, peg 1 would still read 175 and then 165. The first test would pass. Take a piece of length 3 with colours 4, 2 and 6 at 185, 195 and 205. If only the bottom colour moved, the board after 1000 ms would hold 4 at 175, nothing at 185, and 2 and 6 still at 195 and 205. Today's assertions accept that board. If the new test reads the column from 175 for three cells, it gets 4, 0, 2 instead of 4, 2, 6, and it fails.

The same holds for sideways moves. The left-right test checks the peg at 184, 181 and 182 and the sounds. It never checks that the colours went along, that column 5 is empty after the first move left, or that a refused move kept the piece whole. The blocked case is the sharpest. It writes colour 2 into cell 183 and then checks only that the peg stayed at 182 and the error played. A move that wrote the piece's bottom colour over 183 before finding it blocked would go unnoticed.

Dropping has the same weakness. With full drop on, the test proves that the bottom colour reached cell 5 and that peg 1 is gone. It does not prove that the other colours rest at 15 and 25 in order, or that 175 and the cells above it are empty. With full drop off it checks only the peg one row lower.

I want one small helper that reads a column of colours: given a bottom cell and a length, it returns an int array of the colours at bottom, bottom + 10 and so on. The tests can then compare whole pieces with `assertArrayEquals`. This is simpler than asserting cell by cell in a loop at every step, and a failure names the first index where the arrays differ, with the expected and actual colour there. It needs one new static import from JUnit's `Assert`, which the file already imports from. The helper takes the length as a parameter instead of reading `game.board.mode` itself. Once a piece lands, `mode` holds the length of the next piece, as the first test's own comment says. A check on a landed piece has to use the length it had while falling.

I could lean on more pegs, such as `cellOfPeg(game, 2)` and `cellOfPeg(game, 3)`. But nothing in this file says how pegs are numbered or whether there is one per colour. Colours are what a player sees and what the rotate test already reads from layer 0 of `cells`, so reading colours is the grounded choice. I also keep every existing assertion, including `int bottom` and the floor check in the drop test, and only add to them.

In the first test I record the piece's length and colours at 185 before any tick. After the first tick I check the same colours at 175 and that the top cell it left, `175 + 10 * pieceLength`, is empty. For length 3 that cell is 205, the top of the piece at the start. After the second tick I do the same at 165 with 195. When the preview takes over, I add the whole landed column at 5 next to the existing `cells[5][0] > 0`. This is safe because the test knows the piece fell without being turned, so the floor order is the start order. The name `pieceLength` keeps it apart from the existing `length`, which later in that method means the preview's length.

In the left-right test I record the colours at 185 first. After the first move left, the column must sit at 184 and every cell of column 5, `185 + 10 * i`, must read 0. At the left wall the column must still sit whole at 181. After the blocked move right, it must still sit at 182, and cell 183 must still hold the colour 2 the test put there. Only 183 is filled, so only the bottom colour is blocked. The cells beside the upper colours, 193 and 203, stay empty, which is why a refused move is the right expectation.

In the rotate test, once the piece has been dropped, I read the landed column at 5. I check that it holds the turned order, `before[(i + 1) % length]`, so the rotation stuck to the piece through the drop. After the refused rotation I check that the landed colours have not moved. The existing error-sound check shows that the game said no. The new check shows that it really did nothing.

In the drop test I record length and colours at 175 next to `bottom`. After the full drop I check the column at 5 and that 175 and the two cells above it are empty. No piece is falling at that point, since peg 1 is already gone, so no new colour can appear there by then. After the two 800 ms ticks with full drop off, the new piece sits at 175. I record its own length and colours there and check them at 165 after the single-row tap, with `165 + 10 * nextLength` empty. For length 3 that is 195, the top of the piece before the tap, which shows the piece went down exactly one row.

There are edge cases in the indices. The landed column at 5, 15, 25 and the old position at 175 and up never overlap, so the emptiness checks cannot clash with the landing check. The next piece enters at 185 only on the following tick. In the first test, the emptiness check reads `175 + 10 * pieceLength`, one cell above the moved column, which is exactly the old top cell. Nothing falls through the wall case either: the peg check already pins 181, and the column check adds that no colour slipped to 180 or was lost.

None of this changes what the game does or what the existing assertions expect. Every old check stays, and the new ones only demand that the colours move with the peg the tests already follow. A game that handles the column correctly passes unchanged. One that moves, drops or blocks only the bottom colour now fails where it goes wrong.

@@ -6,6 +6,7 @@
  */
 package com.dalvelio.rainbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,14 @@
 		// This gives the resource id the drawable was made from, so a test can tell which button
 		// image is shown.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static int[] columnAt(gameActivity game, int bottom, int length) {
+		// The colours of length cells rising by 10 from bottom, bottom first, so a test can follow
+		// the whole piece and not only its lowest cell.
+		int[] colours = new int[length];
+		for (int i = 0; i < length; i++) colours[i] = game.board.cells[bottom + 10 * i][0];
+		return colours;
 	}
 
 	@Test
@@ -41,11 +50,18 @@
 		assertNotNull(game.nextPieceView.getDrawable());
 		// 185 is column 5 of row 19, one row above the 18 visible rows.
 		assertEquals(185, Play.cellOfPeg(game, 1));
+		int pieceLength = game.board.mode;
+		int[] colours = columnAt(game, 185, pieceLength);
 
 		Play.idle(1000);
 		assertEquals(175, Play.cellOfPeg(game, 1));
+		// Every colour comes down with the bottom one, and the cell the top one left is empty.
+		assertArrayEquals(colours, columnAt(game, 175, pieceLength));
+		assertEquals(0, game.board.cells[175 + 10 * pieceLength][0]);
 		Play.idle(800);
 		assertEquals(165, Play.cellOfPeg(game, 1));
+		assertArrayEquals(colours, columnAt(game, 165, pieceLength));
+		assertEquals(0, game.board.cells[165 + 10 * pieceLength][0]);
 
 		int length = game.nextPiece.shapeLength;
 		int[] preview = game.nextPiece.shape.clone();
@@ -59,6 +75,8 @@
 		// 16 rows more to the floor, then the tick on which it lands brings the preview in
 		assertEquals(17, ticks);
 		assertTrue(game.board.cells[5][0] > 0);
+		// The whole piece rests on the floor in the order it fell, not only its bottom colour.
+		assertArrayEquals(colours, columnAt(game, 5, pieceLength));
 		// mode now holds the length of the piece that came from the preview.
 		assertEquals(length, game.board.mode);
 		for (int i = 0; i < length; i++) {
@@ -72,10 +90,15 @@
 		gameActivity game = Play.startGame();
 		ShadowSoundPool sounds = shadowOf(Main.config.soundPool);
 
+		int length = game.board.mode;
+		int[] colours = columnAt(game, 185, length);
 		// The move happens on ACTION_DOWN: the piece shifts and the pressed image shows before the
 		// finger lifts.
 		Play.touch(game.moveLeftButton, MotionEvent.ACTION_DOWN);
 		assertEquals(184, Play.cellOfPeg(game, 1));
+		// The whole column shifts, leaving column 5 empty behind it.
+		assertArrayEquals(colours, columnAt(game, 184, length));
+		for (int i = 0; i < length; i++) assertEquals(0, game.board.cells[185 + 10 * i][0]);
 		assertTrue(sounds.wasResourcePlayed(R.raw.move));
 		assertEquals(R.drawable.left_2, imageOf(game.moveLeftButton.getBackground()));
 		Play.touch(game.moveLeftButton, MotionEvent.ACTION_UP);
@@ -89,6 +112,8 @@
 		Play.tap(game.moveLeftButton);
 		assertEquals(181, Play.cellOfPeg(game, 1));
 		assertTrue(sounds.wasResourcePlayed(R.raw.error));
+		// Refused at the wall, the piece stays whole in column 1.
+		assertArrayEquals(colours, columnAt(game, 181, length));
 
 		Play.tap(game.moveRightButton);
 		assertEquals(182, Play.cellOfPeg(game, 1));
@@ -99,6 +124,9 @@
 		Play.tap(game.moveRightButton);
 		assertEquals(182, Play.cellOfPeg(game, 1));
 		assertTrue(sounds.wasResourcePlayed(R.raw.error));
+		// The refused move leaves the piece whole and the resting colour at 183 untouched.
+		assertArrayEquals(colours, columnAt(game, 182, length));
+		assertEquals(2, game.board.cells[183][0]);
 	}
 
 	@Test
@@ -121,8 +149,12 @@
 		// dropped to the floor, no piece is falling until the next tick
 		Play.idle(1000);
 		Play.tap(game.moveDownButton);
+		int[] landed = columnAt(game, 5, length);
+		for (int i = 0; i < length; i++) assertEquals(before[(i + 1) % length], landed[i]);
 		Play.tap(game.rotateButton);
 		assertTrue(sounds.wasResourcePlayed(R.raw.error));
+		// The refused rotation does not turn the colours now resting on the floor.
+		assertArrayEquals(landed, columnAt(game, 5, length));
 	}
 
 	@Test
@@ -130,20 +162,30 @@
 		gameActivity game = Play.startGame();
 		Play.idle(1000);
 		int bottom = game.board.cells[175][0];
+		int length = game.board.mode;
+		int[] colours = columnAt(game, 175, length);
 
 		Play.tap(game.moveDownButton);
 		// With full drop on, one tap carries the bottom colour from 175 to the floor cell 5, and
 		// no peg 1 is left.
 		assertEquals(bottom, game.board.cells[5][0]);
 		assertEquals(0, Play.cellOfPeg(game, 1));
+		// The rest of the piece lands on top of it in order, and no colour stays behind in the air.
+		assertArrayEquals(colours, columnAt(game, 5, length));
+		for (int i = 0; i < length; i++) assertEquals(0, game.board.cells[175 + 10 * i][0]);
 
 		Main.config.fullDropEnabled = false;
 		// That is two 800 ms ticks after the drop: one brings the next piece in at 185, and the
 		// next moves it to 175.
 		Play.idle(1600);
 		assertEquals(175, Play.cellOfPeg(game, 1));
+		int nextLength = game.board.mode;
+		int[] next = columnAt(game, 175, nextLength);
 		Play.tap(game.moveDownButton);
 		assertEquals(165, Play.cellOfPeg(game, 1));
+		// With full drop off the whole piece goes down one row and no further.
+		assertArrayEquals(next, columnAt(game, 165, nextLength));
+		assertEquals(0, game.board.cells[165 + 10 * nextLength][0]);
 	}
 
 	@Test
